On the service name screen the set button stays active while the request to the box is still running. A user who taps twice, or taps again because the box is slow to answer, queues a second identical setServiceName call and later gets two result dialogs. The button should be unavailable while a request is in flight, then usable again once that request has finished, whatever the outcome.

Today the click handler reads the text field and checks that its length lies between 1 and 10 inclusive. If it passes, the handler submits a Runnable to the single-thread `_executor`, which makes the blocking `_protocol.setServiceName(serviceName)` call. Nothing stops another click in the meantime. Each further tap passes the same check and queues another Runnable behind the first. Because the executor has one thread, the calls run one after another against the box, and each one posts its own dialog through `_uihandler`. The cause is simply that the UI never reflects that a request is pending.

I want to disable the button as soon as a valid name is handed to the executor, and enable it again from the background task once the protocol call returns. I could instead keep a boolean "busy" flag and ignore clicks while it is set. But the flag would be touched on both threads, and the user would still see a live button that does nothing. Disabling the view is simpler and gives direct feedback. Only the UI thread touches it, because the re-enable goes through `_uihandler.post` like the dialogs already do. To reach the button from the inner Runnable, the local `button` in `onCreate` becomes `final`.

The re-enable belongs in a `finally` around the `setServiceName` call, not inside each of the four result branches. That gives one place instead of four. It also covers the case where the protocol throws a runtime exception. Today such an exception is silently captured by the executor's Future, and without the `finally` it would leave the button disabled for good. The `errorcode` variable is declared before the `try` and assigned inside it, so the branching on `DO_OK`, `DO_ERROR_BAD_NETWORK`, `DO_ERROR_BAD_SIZE` and the generic case stays exactly as it is. The re-enable Runnable is posted before the dialog Runnable, so the button comes back a moment before the result dialog shows. That order is harmless. The validation failure path does not touch the button: an empty field or an 11-character name still only shows the existing alert, and the button stays enabled.

Two examples. With "garage1" (7 characters) and two quick taps, the current code sends two setServiceName requests and shows two dialogs. With the change, the first tap disables the button, so the second tap has no effect. Exactly one request goes out, and the button is enabled again when it completes. With an empty field, both versions show "Service name must be greater than 0 and less than 10 characters", and the button remains enabled in both. If the activity is destroyed mid-request, `onDestroy` still shuts the executor down. Enabling a button on a dead view afterwards does nothing harmful.

A Robolectric test that builds the activity, as the settings test already does, should pin down the new behaviour. Entering a valid name and performing a click should leave the button disabled. After the background task finishes and the main looper is idled, the button should be enabled again. A click with an empty name should leave the button enabled.

@@ -37,7 +37,8 @@
 		
 		_protocol = ((GDBApp)getApplication()).getControlProtocol();
 	
-		Button button = (Button)findViewById(R.id.buttonSetServicename);
+		// Final so the background task can enable it again once its request is done.
+		final Button button = (Button)findViewById(R.id.buttonSetServicename);
 		button.setOnClickListener(new View.OnClickListener() 
 	    {
 	           public void onClick(View v) 
@@ -54,6 +55,9 @@
                    }
                    else
                    {
+                       // Only one request at a time: the button stays disabled until the
+                       // background call has returned.
+                       button.setEnabled(false);
                        _executor.submit(new Runnable() 
                        {						           
 							@Override
@@ -62,7 +66,23 @@
 								// This call blocks, so it runs on the executor. DO_OK,
 								// DO_ERROR_BAD_NETWORK and DO_ERROR_BAD_SIZE each get their own
 								// dialog, and every other code gets a generic retry message.
-								ERRORCODE errorcode = _protocol.setServiceName(serviceName);
+								ERRORCODE errorcode;
+								try
+								{
+									errorcode = _protocol.setServiceName(serviceName);
+								}
+								finally
+								{
+									// Let the user try again once the request has finished,
+									// whatever its outcome.
+									_uihandler.post(new Runnable()
+									{
+										public void run()
+										{
+											button.setEnabled(true);
+										}
+									});
+								}
 								
 								if(ERRORCODE.DO_OK == errorcode)
 								{
